The Bollinger band indicator gives the middle, upper and lower lines per bar, but not the bandwidth: how far apart the outer lines are relative to the middle line. Chart code that wants to show a band squeeze, or find the narrowest stretch in a visible range, has to rebuild this from the three getters and scan for extremes itself. The indicator should supply the bandwidth for each bar, plus range maximum and minimum queries like the existing lines have. It should stay aligned with the bands whenever they are recalculated, and return 0 where nothing has been calculated.

Today `recalculate` fills three parallel lists, `middle`, `upper` and `lower`, with one entry per bar. The first bar gets its close on all three lines. Every later bar gets a moving average and a population standard deviation scaled by `deviation`. The class exposes per-index getters and range max/min queries for each list. Those queries go through `DataUtils.max` and `DataUtils.min`, and they all fall back to 0 when a list is null or empty. What the class does not expose is the relative width of the band, (upper − lower) / middle. This is the usual way to read volatility from Bollinger bands, and to spot a squeeze. A caller can derive it per index, but finding its extremes over a visible range then means a hand-written loop with its own null handling.

I want the width to be a fourth cached list, kept next to the others and cleared and rebuilt at the same moments. Then `getWidth`, `maxWidth` and `minWidth` can follow the exact pattern of the existing accessors. They return 0 for a null or empty list or an out-of-range index, and they reuse `DataUtils` for range queries. The owning series creates the indicator with `new BollingerBands(this.bars)` and refreshes it through `setBars`. Both paths run `recalculate`, so the width is refreshed without any change on the caller side.

One alternative is to compute the width on demand inside `getWidth` from the three stored values. That works for single lookups, but `maxWidth`/`minWidth` would then need their own loops instead of `DataUtils`, which is the odd one out in this class. Another alternative is to compute the width inside both branches of the main loop, right after each `upper.add`/`lower.add`. That duplicates the same lines in two places, and the first bar needs a third copy. A single pass after the loop, over the finished lists, is simpler. By then `middle`, `upper` and `lower` all hold exactly `size` entries, and the pass covers bar 0 too.

For the first bar, `upper` and `lower` both equal the close, so the width comes out 0, which matches "no spread yet". A middle value of exactly 0 would divide by zero. I guard it and store 0 there, the same neutral value the getters already use. I do not take the absolute value of the middle. Closes are prices, and quietly changing the sign convention is not my call here.

The list management needs care. `recalculate` returns before touching any list when `bars` is null, leaving earlier results in place. The width list has to behave the same way, so I create and clear it in the same block as the others, before the `size == 0` return. An empty bar list then leaves the width empty as well, and the comment above that return has to say so rather than "all three bands". The field comment already speaks of "parallel lists with one entry per bar", which stays true once `width` joins the declaration.

Take two bars with closes 10 and 12 and the shipped defaults of period 20 and deviation 2. Bar 0 gives 10 on every line. At bar 1 the sum is 22 and the middle is 11. The squared deviations are 1 and 1, so their sum is 2, the population variance is 1 and delta is 1. Upper is 13 and lower is 9. Today a caller sees only those three numbers. With the new list, `getWidth(0)` is 0 and `getWidth(1)` is 4 / 11, about 0.3636. `maxWidth(0, 2)` returns that value, and `minWidth(0, 2)` returns 0.

Nothing that exists today changes. The middle, upper and lower values come from the untouched loop. `setDefaults` and the static `defaults` array are not touched. The new getters are additions, so the series code that holds this indicator compiles as before. The extra cost is one linear pass per recalculation, which is small next to the inner deviation loop that already runs up to `period` times per bar.

A test should pin down several things: width 0 on the first bar; the two-bar example above; that a `setBars` with a shorter list shrinks the width list along with the bands; that a null bar list at construction makes `getWidth`, `maxWidth` and `minWidth` all return 0; and that a run of identical closes gives width 0 throughout. A case with a 0 close at the start would also confirm the zero-middle guard stores 0 rather than NaN or infinity.

@@ -30,7 +30,7 @@
 	 * Parallel lists with one entry per bar, filled only by recalculate; they stay null if the
 	 * bars were null at construction.
 	 */
-	private List<Float> middle, upper, lower;
+	private List<Float> middle, upper, lower, width;
 
 	public BollingerBands(List<StockDayData> bars) {
 		this.bars = bars;
@@ -55,7 +55,11 @@
 			lower = new ArrayList<Float>(size);
 		}
 		lower.clear();
-		// An empty list leaves all three bands empty.
+		if (width == null) {
+			width = new ArrayList<Float>(size);
+		}
+		width.clear();
+		// An empty list leaves all three bands and the width empty.
 		if (size == 0)
 			return;
 		// The first bar has no spread, so all three lines equal its close.
@@ -104,6 +108,13 @@
 						(float) (middle.get(i) - delta * deviation));
 			}
 		}
+		// Bandwidth: the distance between the outer lines as a fraction of the middle line,
+		// 0 where the middle line is 0 (and on the first bar, where the lines coincide).
+		for (int i = 0; i < size; i++) {
+			float mid = middle.get(i);
+			width.add(i, mid != 0
+					? (upper.get(i) - lower.get(i)) / mid : 0);
+		}
 	}
 
 	public static void setDefaults(int[] args) {
@@ -172,4 +183,21 @@
 		return (lower != null && lower.size() > 0) ? DataUtils
 				.min(lower, start, count).floatValue() : 0;
 	}
+
+	public final float getWidth(int index) {
+		if (width == null)
+			return 0;
+		return (index >= 0 && index < width.size()) ? width.get(index)
+				: 0;
+	}
+
+	public final float maxWidth(int start, int count) {
+		return (width != null && width.size() > 0) ? DataUtils
+				.max(width, start, count).floatValue() : 0;
+	}
+
+	public final float minWidth(int start, int count) {
+		return (width != null && width.size() > 0) ? DataUtils
+				.min(width, start, count).floatValue() : 0;
+	}
 }
